Product rows in the list layout keep traces of earlier binds when they are recycled. After the margin or the title and price colors are set back to 0, a reused row still shows the old margin and colors, although 0 is documented as the layout's own color. A row that once showed a shareable product also keeps its profit label hidden here and its old earnings text in the invisible line. A margin set on a row without layout parameters is lost entirely. Every bind should depend only on the current settings and product, with 0 meaning the layout's own look.

The delegate treats a bind as if the row were always fresh. In `convert`, the margin is written only when `margin > 0`, the price color only when `priceColor != 0`, and the title color only when `titleColor != 0`. Nothing handles the other case. On a newly inflated row that is correct, because the layout's own values are still in place. On a recycled row it is wrong, because the values in place are those of the last bind.

The comment on `setTitleAndPriceColor` makes the gap plain. It says that 0 for either color leaves the view at the layout's own color. That holds only for a row that has never been bound with another color. The category list adapter passes margin, colors and the share switch through to this delegate, so these settings can change during the delegate's life and are not fixed at construction.

Take the margin first. A row is bound with `margin` at 24, so its left and right margins become 24. Then the margin is set to 0 and the row is bound again. Today the `margin > 0` test is false, the block is skipped and the row stays at 24 on both sides. Afterwards the row gets back the margins it had before 24 was written, which is 0 if the layout declares none.

The colors behave the same way. With both set to 0xffDE3428, a bind turns title and price red. With both then set to 0, the next bind of that row skips both calls and the text stays red, while a freshly inflated row beside it has the layout's color. Once the fix is in, the second bind gives both views their original colors, and the two rows match.

There is a second fault in the margin block. When the row has no layout parameters, a new `RecyclerView.LayoutParams` object is created and its margins are filled in, but it is never handed to the row. With a margin of 24 the values land on an object that is then dropped. Calling `setLayoutParams` at the end cures this, and it also requests a layout when margins change on parameters the row already has. I keep the wrap-content sizes as they are, since changing the row's width is not the aim.

The share part leaks in a similar way. The sharing branch sets `profit_tv` to GONE and fills `tv_share_description`. The other branch hides the icon and makes the description invisible, but does nothing about `profit_tv`. So when a shareable product is followed in the same row by one without share info, nothing in this code undoes the GONE. `ProductViewUtils.setListViewTag` possibly sets that label itself, and that still has to be checked, so I must not fight it.

For that reason the visibility goes back to the layout's value before `setListViewTag` runs, not in the non-sharing branch afterwards. If the tag rendering decides about the label, its decision still stands. If it does not, the label returns to what the layout says. I avoid writing VISIBLE outright, because I would be guessing at a default that the layout already defines.

The invisible description is subtler. Invisible views are still measured, and the existing comment says the space is kept on purpose. After a product earning 12.5, the view still holds "分享成交每单即赚¥12.5", so the reserved space follows a product that is no longer in the row. Giving it back the layout's text in the non-sharing branch reserves the same space as in a fresh row. The old click listener on the icon needs no such care, since the icon is GONE there and the sharing branch sets a new listener each time.

To restore anything I have to know the original values. Hard-coding colors would duplicate the layout and drift from it. Remembering them in the delegate itself would work only if every row it meets were still untouched, which is not certain when rows come from a shared pool. So I read them from each row on its first bind, before this code changes anything, and keep them as a tag on the row view, where they live exactly as long as the row does.

A keyed view tag needs a resource id as its key. I borrow the id of the title view, which saves a new resource and keeps the change within this class. The plain, unkeyed tag is left alone because the holder or other code may well use it. Some other code could in theory store something under the same key on the row, which is unlikely but cheap to search for.

Colors are stored as a `ColorStateList` and not as a single int. If the layout uses a selector for pressed or disabled text, `getCurrentTextColor` would flatten it to one value and the restored row would lose its states. `getTextColors` keeps the whole list, and passing it back to `setTextColor` reproduces what the row started with.

Margins need more care than colors. I do not write them on every bind, because a row on which no margin was ever set should not be touched at all, just as today. The old side margins are saved at the moment the first override goes in, and a flag records that they were replaced. A later bind with margin 0 restores them once and clears the flag. Saving on the flag's rising edge also means that going from 24 to 48 and then to 0 returns the original margins, not 24. If the row layout used start and end margins, those resolve later than the saved left and right values, so that is worth a look in the layout.

The meaning of the settings does not move. A margin of 0 or below still counts as not set, and a color of exactly 0 still cannot be applied as a color. Changes still reach a row only when it is bound again. The setter comments should now say that 0 gives the layout's own value back, including on rows that were bound with something else before, and the margin setter deserves the same statement as the color one.

A test should bind one holder twice, because a single bind cannot show what an earlier bind leaves behind. The first bind uses margin 24 and both colors, and the second uses 0 for all of them; margins and color lists must equal those read right after inflation. A second case binds a product with share info, then one without, and checks the description text, and the profit label against what a fresh row shows for the same product. A third removes the row's layout parameters before a bind with margin 24 and expects 24 on both sides. Going from 24 through 48 to 0 guards the saving of the original margins.

@@ -10,6 +10,7 @@
 package com.eldatia.mobile_mall.module.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,20 +71,13 @@
 
     @Override
     public void convert(ViewHolder holder, final ProductBean commodity, int position) {
-        // Margin and both colors use 0 as "not set", so a margin of 0 or a color value of exactly
-        // 0 is never applied.
-        if (margin > 0) {
-            RecyclerView.LayoutParams ll = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-            if (ll == null) {
-                ll = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            ll.leftMargin = margin;
-            ll.rightMargin = margin;
-
-        }
-        if (priceColor != 0) {
-            holder.setTextColor(R.id.txt_good_price, priceColor);
-        }
+        // Must come first: on a row's first bind this reads the look the layout gave it.
+        RowDefaults defaults = RowDefaults.of(holder);
+        // Margin and both colors use 0 as "not set". The row may be recycled from a bind with other
+        // settings, so "not set" puts the layout's own value back.
+        defaults.applyMargin(holder.getConvertView(), margin);
+        TextView priceTv = holder.getView(R.id.txt_good_price);
+        RowDefaults.applyColor(priceTv, priceColor, defaults.priceColors);
         String picture = commodity.getThumPicture();
         // The image URL is requested at the 122dp box size, and the same size is passed to the
         // loader, so the thumbnail matches the view.
@@ -91,9 +85,10 @@
         FrescoUtils.showThumb(url, (SimpleDraweeView) holder.getView(R.id.img_good), UIHelper.dip2px(122), UIHelper.dip2px(122));
         //商品名字
         TextView titleTv = holder.getView(R.id.txt_good_name);
-        if (titleColor != 0) {
-            titleTv.setTextColor(titleColor);
-        }
+        RowDefaults.applyColor(titleTv, titleColor, defaults.titleColors);
+        // An earlier bind with sharing may have hidden the profit label. It is restored before
+        // setListViewTag, so that the tag rendering keeps the last word on it.
+        holder.setVisible(R.id.profit_tv, defaults.profitVisibility);
         // The search key is written onto the bean itself before setListViewTag, which receives the
         // bean and can read it from there.
         commodity.searchKey = searchKey;
@@ -104,6 +99,7 @@
         if (showShare && commodity.getShareInfo() != null) {
             holder.setVisible(R.id.iv_share, View.VISIBLE);
             holder.setVisible(R.id.tv_share_description, View.VISIBLE);
+            // Hidden for this bind only, the next bind of the row starts from the layout's value.
             holder.setVisible(R.id.profit_tv, View.GONE);
             holder.setText(R.id.tv_share_description, getSpannString(String.valueOf(commodity.getOrderEarning())));
             holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
@@ -115,6 +111,9 @@
         } else {
             holder.setVisible(R.id.iv_share, View.GONE);
             holder.setVisible(R.id.tv_share_description, View.INVISIBLE);
+            // The space kept must not depend on the earnings of the product shown here before.
+            TextView descriptionTv = holder.getView(R.id.tv_share_description);
+            descriptionTv.setText(defaults.shareDescription);
         }
     }
 
@@ -141,12 +140,17 @@
         mIsShopProduct = true;
     }
 
+    /**
+     * Sets the left and right margin in pixels. A value of 0 gives a row the layout's own margins,
+     * also when it was bound with another margin before.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
     /**
-     * A value of 0 for either color leaves that view at the layout's own color.
+     * A value of 0 for either color gives that view the layout's own color, also when the row was
+     * bound with another color before.
      */
     public void setTitleAndPriceColor(int titleColor, int priceColor) {
         this.titleColor = titleColor;
@@ -163,4 +167,74 @@
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
     }
+
+    /**
+     * The look a row has straight from the layout. It is read once, on the row's first bind, and
+     * is kept as a tag on the row view, so it stays with the row through recycling.
+     */
+    private static class RowDefaults {
+
+        // A view tag key must be a resource id, so the row view borrows the id of its title.
+        private static final int TAG_KEY = R.id.txt_good_name;
+
+        private final ColorStateList titleColors;
+        private final ColorStateList priceColors;
+        private final CharSequence shareDescription;
+        private final int profitVisibility;
+        // The side margins are saved only when they are first replaced.
+        private boolean marginReplaced;
+        private int leftMargin;
+        private int rightMargin;
+
+        private RowDefaults(ViewHolder holder) {
+            TextView titleTv = holder.getView(R.id.txt_good_name);
+            TextView priceTv = holder.getView(R.id.txt_good_price);
+            TextView descriptionTv = holder.getView(R.id.tv_share_description);
+            View profitView = holder.getView(R.id.profit_tv);
+            titleColors = titleTv.getTextColors();
+            priceColors = priceTv.getTextColors();
+            shareDescription = descriptionTv.getText();
+            profitVisibility = profitView.getVisibility();
+        }
+
+        static RowDefaults of(ViewHolder holder) {
+            View row = holder.getConvertView();
+            RowDefaults defaults = (RowDefaults) row.getTag(TAG_KEY);
+            if (defaults == null) {
+                defaults = new RowDefaults(holder);
+                row.setTag(TAG_KEY, defaults);
+            }
+            return defaults;
+        }
+
+        static void applyColor(TextView view, int color, ColorStateList layoutColors) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        /**
+         * Sets both side margins, or puts the saved ones back when margin is not set. A row whose
+         * margins were never replaced is left alone in that case.
+         */
+        void applyMargin(View row, int margin) {
+            if (margin <= 0 && !marginReplaced) {
+                return;
+            }
+            RecyclerView.LayoutParams ll = (RecyclerView.LayoutParams) row.getLayoutParams();
+            if (ll == null) {
+                ll = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!marginReplaced) {
+                leftMargin = ll.leftMargin;
+                rightMargin = ll.rightMargin;
+            }
+            marginReplaced = margin > 0;
+            ll.leftMargin = marginReplaced ? margin : leftMargin;
+            ll.rightMargin = marginReplaced ? margin : rightMargin;
+            row.setLayoutParams(ll);
+        }
+    }
 }
